The follow-list user entry leaves screens to work out the viewer's follow relationship on their own. The same relationship is kept in two separate flags, and each screen reads and updates only one of them, so the entry can report two different states. The user number arrives as text, and callers convert it with a parse that throws on a missing, blank or padded value. The entry should offer one follow state that either flag can set, and one way to record a server result that updates both flags. It should also give a user number that never throws, and say whether a follow toggle can be sent at all.

The class is a plain data holder that Gson fills from JSON. Every accessor is a direct read or write of one field. Two of the boolean fields describe the same thing from the viewer's side. The field `following` is the flag the general follow list works with. The field `isSubscribed`, reached through `isSubscribed()` and `setSubscribed()`, is the flag the AMA following list works with. What I know of the program fits that split. One adapter reads `isFollowing()` and writes the server's answer back with `setFollowing(result.isFollowing())`. The AMA activity writes the same kind of answer with `setSubscribed(result.isFollowing())`, and its adapter picks the button text from `isSubscribed()`.

The class never relates the two flags. An entry can say `following == false` and `isSubscribed == true` at the same moment, and which answer a screen gets depends only on which getter it calls. After a follow request, each screen updates only its own flag, so the other flag goes stale. That is harmless while each entry object lives on one screen only. It stops being harmless as soon as an entry is shared, or a screen starts reading the other flag. The DTO is the natural owner of "does the viewer follow this user", because it holds both inputs.

The user number has a related weakness. `userno` is declared as a `String`, and the existing comment tells callers to compare it as text or parse it first. Every follow request in the program parses it inline with `Long.parseLong(data.getUserno())`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, and for a value with surrounding whitespace. A JSON payload that leaves `userno` out therefore crashes the click handler instead of skipping the request. The entry also carries `mine` and `unregistered`. Nothing in the class combines them into an answer to the question "may a follow toggle be sent for this row at all".

I want the class to answer four questions. First, the viewer's follow state, whichever flag carried it. Second, a way to record the server's result so that both flags agree afterwards. Third, the user number as a `long`, with no exception and a defined fallback. Fourth, whether a toggle is possible. All four are derived from fields the class already has. None of them needs new stored state.

That last point matters because of how the class is bound. Gson serializes every non-static, non-transient instance field by its field name unless `@SerializedName` says otherwise. The class also carries a Simple XML `@Root(strict = false)`. A new instance field would become a new JSON key on anything that writes this object back out. So I add only methods and one `static final` constant, `NO_USERNO`. Gson skips static fields by default, so the wire format keeps the same keys: `isSubscribed`, `following`, `mine`, `rdate` and the annotated ones.

For the follow state I choose `following || isSubscribed`. A screen that fills only one flag leaves the other at its default `false`, so the OR gives the right answer for both kinds of list. The one case it settles arbitrarily is real disagreement, where one flag is true and one is false. Treating "any source says followed" as followed is the safer reading for a follow button, because it offers an unfollow rather than a duplicate follow. Recording a result goes through `applyFollowResult(boolean)`, which sets both fields to the same value. Once it is used, the disagreement case cannot arise from the client side.

I keep `setFollowing` and `setSubscribed` exactly as they are. They are plain setters that other code calls today, and changing them to write both fields would alter what an existing caller observes. For example, a screen that deliberately resets one flag would suddenly reset the other as well. Instead I give each setter a short comment saying it touches only its own flag and pointing to the combined method. The existing getters also keep returning only their own field, so every current caller gets exactly what it gets now.

For the user number, one private helper, `parseUserno()`, does the work once. It returns null for a null value. Otherwise it trims the text and returns null for an empty result. Otherwise it calls `Long.parseLong` and returns null on `NumberFormatException`. `getUsernoValue()` maps null to `NO_USERNO`, which is `-1L`. `hasValidUserno()` reports whether the helper succeeded.

I keep those two public methods separate on purpose. A text of "-1" parses to the same value as the sentinel, so comparing against `NO_USERNO` alone cannot tell "missing" from "minus one". `hasValidUserno()` can. I do not reject zero or negative numbers. The class says nothing about the range user numbers take, and narrowing the accepted values here would be a guess.

`canToggleFollow()` combines three conditions: the row is not the viewer's own (`!mine`), the account is not unregistered (`!unregistered`), and the user number parses. The follow adapter already reads `isMine()` before it decides how to show the button. The AMA adapter branches on `isUnregistered()`. So both conditions are probably already treated as "no toggle" on some screen, and this method only gathers them in one place.

Here are the values for a few inputs. With `userno` = "12345", the present inline parse gives 12345. The new `getUsernoValue()` also gives 12345, and `hasValidUserno()` is true. With `userno` = null, `Long.parseLong(null)` throws `NumberFormatException` today. After the change, `getUsernoValue()` returns -1, `hasValidUserno()` is false, and `canToggleFollow()` is false, so a caller can skip the request. With `userno` = " 42 ", the inline parse throws, while the new accessor returns 42 because it trims first.

For the flags, take an entry that comes from the AMA list with `isSubscribed` = true and `following` = false. `isFollowing()` returns false, as it does today. The new `isFollowedByViewer()` returns true. After `applyFollowResult(false)`, both `isFollowing()` and `isSubscribed()` return false, and so does `isFollowedByViewer()`.

Some comments need mending. The file header says every accessor is a direct read or write, which stops being true, so I reword it. The new text says that the plain getters and setters still are direct, and that the derived helpers add no serialized state. The `userno` comment should point at the non-throwing accessor instead of telling callers to parse the value themselves. The `isSubscribed` comment should mention that the same relationship also lives in `following`. The `following` field gets a comment of its own saying the same thing from its side. I do not touch `rdate`, or the badge-related fields beyond `unregistered`, because they have nothing to do with the follow relationship.

Tests should pin down a few points. `getUsernoValue()` returns `NO_USERNO` for null, "", "   " and "abc", and returns the number for padded input. For "-1", `hasValidUserno()` is true even though the value equals the sentinel. `isFollowedByViewer()` is true when either flag alone is set. `applyFollowResult` leaves both getters equal, in both directions. `canToggleFollow()` is false when `mine` is true, when `unregistered` is true, or when `userno` is null, and true otherwise. A Gson round trip of a populated entry should produce the same set of keys as before, with no `NO_USERNO` among them. Moving the existing screens onto the new methods is a separate change to the adapters and the activity.

@@ -1,8 +1,10 @@
 /*
  * Describes one user in a follow list: profile text, nickname, a string user number, and flags for
  * expert, official, unregistered, subscribed, following and mine states. Only some fields carry
- * @SerializedName. The rest bind by field name under Gson's default naming, and every accessor is
- * a direct read or write.
+ * @SerializedName. The rest bind by field name under Gson's default naming. The plain getters and
+ * setters are direct reads or writes. A few derived helpers combine the two follow flags, parse the
+ * user number without throwing and tell whether a follow toggle can be sent; they add no serialized
+ * state.
  */
 package com.nhncorp.lineq.api.dto.mypage;
 
@@ -16,6 +18,12 @@
  */
 @Root(strict = false)
 public class MyPageFollowSimpleUserDto {
+    /**
+     * Returned by getUsernoValue when userno is missing, blank or not a number. Use hasValidUserno
+     * to tell a missing number from a userno that really is -1.
+     */
+    public static final long NO_USERNO = -1L;
+
     @SerializedName("amaExpert")
     private boolean amaExpert;
 
@@ -37,19 +45,24 @@
     /**
      * The field itself is named isSubscribed, so under Gson's default naming the JSON key is
      * isSubscribed. The accessors isSubscribed and setSubscribed, however, expose a bean property
-     * called subscribed.
+     * called subscribed. The same follow relationship may instead be held in following, so read
+     * isFollowedByViewer when either source should count.
      */
     private boolean isSubscribed;
 
     /**
      * The message DTOs hold userno as a long, but this class keeps it as a String, so compare it
-     * as text or parse it first.
+     * as text or use getUsernoValue, which parses it without throwing.
      */
     @SerializedName("userno")
     private String userno;
 
     private long rdate;
 
+    /**
+     * The viewer's follow relationship as the follow list fills it. The same relationship may be
+     * held in isSubscribed instead.
+     */
     private boolean following;
 
     private boolean mine;
@@ -74,6 +87,23 @@
         return userno;
     }
 
+    /**
+     * Parses userno as a number, ignoring surrounding whitespace.
+     *
+     * @return the user number, or {@link #NO_USERNO} when userno is null, blank or not a number
+     */
+    public long getUsernoValue() {
+        Long parsed = parseUserno();
+        return parsed == null ? NO_USERNO : parsed.longValue();
+    }
+
+    /**
+     * @return true when userno holds a number that a follow request can be sent for
+     */
+    public boolean hasValidUserno() {
+        return parseUserno() != null;
+    }
+
     public void setUserno(String value) {
         this.userno = value;
     }
@@ -90,10 +120,31 @@
         return isSubscribed;
     }
 
+    /**
+     * Sets only the subscribed flag. After a follow request, use applyFollowResult so that
+     * following stays in step.
+     */
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
 
+    /**
+     * Reports whether the viewer follows this user. The follow list fills following and the AMA
+     * following list fills isSubscribed for the same relationship, so either flag counts.
+     */
+    public boolean isFollowedByViewer() {
+        return following || isSubscribed;
+    }
+
+    /**
+     * Records the follow state the server returned after a follow or unfollow request. Both flags
+     * are set so that whichever one a screen reads shows the new state.
+     */
+    public void applyFollowResult(boolean followed) {
+        this.following = followed;
+        this.isSubscribed = followed;
+    }
+
     public boolean isAmaExpert() {
         return amaExpert;
     }
@@ -130,6 +181,10 @@
         return following;
     }
 
+    /**
+     * Sets only the following flag. After a follow request, use applyFollowResult so that
+     * isSubscribed stays in step.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
@@ -141,4 +196,27 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+
+    /**
+     * Reports whether a follow or unfollow request can be sent for this user: the entry is not the
+     * viewer's own, the account is not unregistered and userno is a number.
+     */
+    public boolean canToggleFollow() {
+        return !mine && !unregistered && parseUserno() != null;
+    }
+
+    private Long parseUserno() {
+        if (userno == null) {
+            return null;
+        }
+        String trimmed = userno.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
